In RangeValueFunction, the branches that return the largest and smallest anchor position each carry their own full copy of the same walk over the anchor map. They differ only in whether they take a maximum or a minimum and in the infinity given back when there are no anchors. A fix to one copy can easily miss the other, and the two empty-map results are buried at the end of long blocks. Have the walk written once, with each case stating plainly what it wants. Results must stay exactly as they are, including for an empty anchor map.

Cases 1 and 2 of invoke() do the same job twice. Each takes an iterator over the entries of this.state.b(), seeds limit from the first entry, folds the remaining entries into it, sets limit to null if there was no first entry, and finally turns that null into an infinity. Read side by side, only two things differ: Math.max against Math.min, and POSITIVE_INFINITY against NEGATIVE_INFINITY. Everything else is repeated, down to the cast through Map.Entry and Number.

The repetition also leaks out of the two cases. The variable limit is declared at the top of invoke(), ahead of the switch, only so that both branches can assign it, and case 0 starts right below it without any use for it. The null that limit carries is just a marker for "no anchors", set in one place and decoded a line or two later. A reader has to follow that detour to learn something simple: what comes back when the map is empty.

I want one private method that does the walk, taking the two things that really vary: whether the largest or smallest position is wanted, and the value to return when there are no anchors. Case 1 then asks for the largest with POSITIVE_INFINITY, and case 2 for the smallest with NEGATIVE_INFINITY. The declaration at the top of invoke() goes away, and the empty map becomes an early return instead of a null that is checked later.

The tempting shortcut is to start the running value at an infinity and drop the special handling of the first entry. That would be wrong here. A maximum would have to start from negative infinity, yet case 1 answers an empty map with positive infinity; case 2 is the same the other way round. The fallback is the opposite of the natural starting value, so the empty check must stay and the walk must still be seeded from the first entry. Passing the fallback explicitly at each call also keeps that slightly surprising pairing visible where the case is chosen.

I also prefer to keep Math.max and Math.min rather than write a comparison or hand the values to Collections.max and Collections.min. The Math methods return NaN as soon as either argument is NaN, whereas a plain less-than test would ignore it or not depending on order, and Float's natural ordering places NaN above everything, so a minimum would skip it. I have no reason to think anchors are ever NaN, but a tidy-up should not quietly decide that question differently.

With anchor values 0, 300 and 900, the present case 1 seeds limit with 0, moves to 300 and then 900, and returns 900; case 2 seeds with 0 and stays there. Under the shared walk the sequence is identical, so the answers are again 900 and 0. With an empty map, the present code sets limit to null and yields positive infinity in case 1 and negative infinity in case 2; the new method returns the supplied fallback at once, giving the same two values. With a single anchor of 300, the loop body never runs and both cases give 300, before and after.

The kind of result does not move either. Both cases hand back a boxed Float today, and the method returns Float, so anything that casts the result keeps working. Inside the walk I can hold the running value as a primitive float, which removes the repeated Float.valueOf and floatValue pairs. The map is still fetched once per call through b(), and a null anchor value would still fail on unboxing as it does now. The comments above the two cases remain true as they stand, since the seeding and the infinities they describe are unchanged.

A test should pin cases 1 and 2 over the same anchors: several values in an order where the extreme is not first, negative positions, a single anchor, and an empty map. The empty map matters most, because swapped infinities are the likeliest slip in this kind of merge.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object invoke() {
-        Float limit;
         switch (this.switchIndex) {
             case 0:
                 t_2 anchoredState = this.state;
@@ -57,28 +56,10 @@
             case 1:
                 // The running maximum starts from the first entry, so anchor values 0, 300 and 900
                 // give 900; an empty anchor map yields POSITIVE_INFINITY.
-                Iterator it = this.state.b().entrySet().iterator();
-                if (it.hasNext()) {
-                    limit = Float.valueOf(((Number) ((Map.Entry) it.next()).getValue()).floatValue());
-                    while (it.hasNext()) {
-                        limit = Float.valueOf(Math.max(limit.floatValue(), ((Number) ((Map.Entry) it.next()).getValue()).floatValue()));
-                    }
-                } else {
-                    limit = null;
-                }
-                return limit != null ? limit : Float.POSITIVE_INFINITY;
+                return extremeAnchor(true, Float.POSITIVE_INFINITY);
             case 2:
                 // Mirrors case 1 using min; an empty map yields NEGATIVE_INFINITY.
-                Iterator it2 = this.state.b().entrySet().iterator();
-                if (it2.hasNext()) {
-                    limit = Float.valueOf(((Number) ((Map.Entry) it2.next()).getValue()).floatValue());
-                    while (it2.hasNext()) {
-                        limit = Float.valueOf(Math.min(limit.floatValue(), ((Number) ((Map.Entry) it2.next()).getValue()).floatValue()));
-                    }
-                } else {
-                    limit = null;
-                }
-                return limit != null ? limit : Float.NEGATIVE_INFINITY;
+                return extremeAnchor(false, Float.NEGATIVE_INFINITY);
             default:
                 t_2 anchoredState2 = this.state;
                 Object targetValue2 = ((M0.f0_2) anchoredState2.i).getValue();
@@ -92,4 +73,20 @@
                 return targetValue2;
         }
     }
+
+    // Returns the largest or smallest anchor position, or emptyValue when there are no anchors.
+    // The walk is seeded from the first entry because emptyValue is the opposite infinity to the
+    // one a running maximum or minimum could start from.
+    private Float extremeAnchor(boolean largest, float emptyValue) {
+        Iterator it = this.state.b().entrySet().iterator();
+        if (!it.hasNext()) {
+            return emptyValue;
+        }
+        float limit = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+        while (it.hasNext()) {
+            float position = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+            limit = largest ? Math.max(limit, position) : Math.min(limit, position);
+        }
+        return limit;
+    }
 }
